Optimizely can only be turned off through the app's one unqualified Boolean binding. That binding reaches every injection point asking for a plain Boolean, so switching Optimizely off for a build or a feature also changes whatever else reads the flag. We want other modules to be able to turn Optimizely off on its own, without touching the general flag and without having to know about each other. It must never turn Optimizely on while the general flag is off. Builds in which no module asks for this must behave exactly as they do today.

Today provideOptimizelyManagerActions hands its isEnabled argument unchanged to OptimizelyManagerActionsProvider. The comment above the function says what that argument is: a bare Boolean with no qualifier, resolved from the single unqualified Boolean binding in the graph. Nothing in that key says Optimizely, so any other constructor or provider function that asks for a plain Boolean receives the same value. Whoever wants Optimizely off has only that shared flag to flip, and flipping it reaches further than intended.

The obvious cure is to put a qualifier on isEnabled itself and have the app bind the qualified key. I don't want to do that here, because the unqualified binding is made somewhere else, and the graph would stop resolving until that place changed too. It would also leave exactly one binding for the qualified key, so two modules that each have a reason to turn Optimizely off would collide with a duplicate binding error. The general flag should stay where it is, with something narrower added next to it.

A Dagger set multibinding fits that need. I declare a qualifier, OptimizelySwitch, and a Set<Boolean> under it, and any module can contribute a value with @IntoSet. The provider function then passes isEnabled && optimizelySwitches.all { it }. Each contributor can only veto: a false turns Optimizely off, while a true changes nothing. The general flag keeps the last word on enabling, and the order in which Dagger collects the contributions does not matter.

I also considered an optional binding for a single override. It has the same one-owner limit as a qualified flag, and it raises the question of whether an override of true should beat a general flag of false. On Android, java.util.Optional additionally depends on the minimum API level or on desugaring, which I would have to check first. A set avoids all of this and needs only dagger.multibindings, which belongs to the Dagger library already in use here.

The set has to exist even when nobody contributes to it, because otherwise Dagger reports a missing binding for the new parameter. That is the job of @Multibinds, which declares a possibly empty set. The annotation goes on an abstract method, and FeatureBaseModule is an object, so the declaration needs a small interface module of its own, installed in SingletonComponent as well. Dagger never calls that method; it only reads the declaration.

With isEnabled true and no contributions, the present code passes true. The new code evaluates all on an empty set, which is true, so it passes true as well. With isEnabled true and one module contributing false, the present code has no place for that contribution and still passes true, whereas the new code passes false. With isEnabled false and a contribution of true, both pass false, so a switch can never enable Optimizely behind the general flag's back.

One property of sets deserves a thought. Two modules that both contribute true collapse into a single element, since a set holds equal values once. That would be wrong if I counted votes, but all only asks whether a false is present, and a false survives however many trues surround it. The result is also a plain Boolean computed when the provider function runs. A switch whose source changes later therefore affects only OptimizelyManagerActions instances built afterwards, which is already how isEnabled behaves.

The function gains a parameter, and I place it last with a default of emptySet(). Dagger ignores Kotlin default values and always supplies the declared set, so the default exists only for Kotlin code that calls the function directly, probably tests, which keeps compiling and gets the same result. The factory that Dagger generates for this function takes on the extra argument when it is regenerated. The factories for providesRemotePatternsProvider and provideBlockingFeatureActions pass one argument each, and those two functions keep their signatures. The comments need care too: the file header must mention the new declaration, and the function's comment can no longer claim that every argument other than isEnabled passes straight through.

A test should pin down the combination for both values of isEnabled with an empty set, a set holding only true, a set holding only false and a set holding both. Only isEnabled true with an empty or all-true set may yield an enabled result. How easily a test can observe that depends on what OptimizelyManagerActionsProvider exposes, which still has to be checked. A second test should build a component with no contributions at all, since that proves the empty declaration satisfies the graph, and then one with two contributing modules, to show that they coexist without a duplicate binding.

@@ -2,7 +2,8 @@
  * Hilt bindings in the singleton component that wire three feature abstractions: Optimizely
  * actions built from user, country, language and session settings, a deep-link provider backed by
  * a remote interpreter, and the blocking-feature actions bound to their implementation. No
- * function carries a scope annotation, so Dagger calls it again for every injection.
+ * provider function carries a scope annotation, so Dagger calls it again for every injection.
+ * A second module declares the set of switches through which other modules can turn Optimizely off.
  */
 package com.dranelix.android.base.injection.module
 
@@ -25,6 +26,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,7 +35,11 @@
 
     /**
      * isEnabled is a bare Boolean with no qualifier, so it resolves to the single unqualified
-     * Boolean binding in the graph. The other arguments pass straight through by name.
+     * Boolean binding in the graph. optimizelySwitches holds what other modules contribute under
+     * [OptimizelySwitch]: a single false turns Optimizely off, while true never turns it on when
+     * isEnabled is false. The remaining arguments pass straight through by name.
+     *
+     * Dagger always supplies optimizelySwitches. Its default value only serves direct callers.
      */
     @Provides
     fun provideOptimizelyManagerActions(
@@ -41,11 +48,12 @@
         countryNewAppSetting: CountryNewAppSetting,
         languageManager: LanguageManager,
         appSessionStore: AppSessionStore,
-        userAppSetting: UserAppSetting
+        userAppSetting: UserAppSetting,
+        @OptimizelySwitch optimizelySwitches: Set<Boolean> = emptySet()
     ): OptimizelyManagerActions {
         return OptimizelyManagerActionsProvider(
             uniqueIdAppSetting = uniqueIdAppSetting,
-            isEnabled = isEnabled,
+            isEnabled = isEnabled && optimizelySwitches.all { it },
             countryNewAppSetting = countryNewAppSetting,
             languageManager = languageManager,
             appSessionStore = appSessionStore,
@@ -84,3 +92,34 @@
     }
 
 }
+
+/**
+ * Marks a Boolean that can turn Optimizely off without touching the general enabled flag.
+ * A module contributes its switch to the set like this:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     @OptimizelySwitch
+ *     fun provideOptimizelySwitch(): Boolean = false
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OptimizelySwitch
+
+/**
+ * Kept apart from FeatureBaseModule because a multibinding declaration has to be abstract, which
+ * an object cannot offer.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface OptimizelySwitchesModule {
+
+    /**
+     * Declares the set so that the graph also resolves when no module contributes a switch.
+     * Dagger never calls this function.
+     */
+    @Multibinds
+    @OptimizelySwitch
+    fun optimizelySwitches(): Set<Boolean>
+
+}
